Switching tabs with a TV remote currently means moving the focus up to the tab row first, which is tedious from deep inside a long page. The remote's channel up and channel down keys do nothing for the tabs. Let channel up go to the next tab and channel down to the previous one, wherever the focus is in the main screen. One press, however long, should move one tab, and the first and last tabs are the ends. If no page holds the focus, the newly selected tab should get it. A playing trailer or the open sign-in dialog should not be disturbed.

The only key handling that covers the whole main screen sits on the outer Column. Its preview handler looks for Back while castTitle holds a trailer link, and its onKeyEvent passes everything else to BackPressExitHandler. Nothing there looks at Key.ChannelUp or Key.ChannelDown. The visible way to change tabs is the onClick of a Tab inside TabLayout, and a click needs the focus on that tab. From a card far down a page, the user has to travel all the way up first, although most TV remotes have a pair of keys that means next and previous.

The right place for the new keys is the same onKeyEvent on the Column, because it sits above both the tab row and the pages. I prefer it to the preview handler, since onKeyEvent runs only after the focused child has declined the key. If a page or a text field ever wants these keys for itself, it still wins. BackPressExitHandler stays as the fallback for every key that the new handler does not take, so Back reaches it exactly as before.

Switching itself must not become a second implementation. The onClick builds a TabSwitchAction with the loading, refreshing and selection states, the search text, the scope, the pager and a callback to selectAssistant. Scrolling pagerState directly from the key handler would look simpler, but it would bypass whatever that action does with those states, and a tab reached by key could then behave differently from a clicked one. So I move the construction into a private switchTab that both the click and the key call with the same arguments. The order of the four states in switchTab follows TabLayout's parameters, so states[6], states[7] and states[8] line up with isLoading, isRefreshing and isSelected as they do in the TabLayout call.

The key handler works out a step of 1 for ChannelUp and -1 for ChannelDown, adds it to the ordinal of the current tab, and looks the result up with getOrNull on Screen.entries. That makes the ends safe without any explicit bound, because an index outside the list gives null and no switch happens. I considered wrapping round from the last tab to the first, but the tabs are drawn as a row, so a jump across the whole row would surprise more than it helps.

Two inputs show the difference. The selected tab starts as Screen.HOME in MainViewModel. With that tab selected, a channel up press today goes through to BackPressExitHandler and, as far as I can tell, leaves the tab alone. With the new handler, its release switches to the entry whose index is one higher. For a tab with ordinal 0, channel down computes -1, getOrNull returns null, and the tab stays, but the key is still consumed.

Acting on the release rather than on the press is deliberate. A held key sends repeated KeyDown events but only one KeyUp, so a long press moves one tab instead of racing to the end of the row. The trailer's Back check in the preview handler also uses KeyUp, so the two agree. The KeyDown is consumed too, which prevents a half-handled press from reaching BackPressExitHandler or the system's default treatment of the key.

The focus needs separate thought. When a page holds it, isListFocus is true, and the page shown next probably takes the focus by itself, since that is what the flag exists for. When isListFocus is false, the focus is normally on the tab row, and after a switch it would remain on the old tab, which is no longer the selected one. The user would then see one tab highlighted and another selected, and left or right would start from the wrong place.

I cannot simply call requestFocus straight after the switch. The focusRequester modifier is attached to whichever tab is selected in the last composition, so an immediate request would go to the old tab. Instead the key handler stores the target in pendingFocusTab, and a LaunchedEffect keyed on screen.value requests the focus once the selection has arrived and the modifier has moved. The effect clears the pending tab first, and it guards the request with the same try and catch as the isSpacerFocused effect just above it.

Checking the pending tab also keeps this narrow. Clicks leave pendingFocusTab alone, and a channel key pressed while a page holds the focus resets it to null, so no stale request from an earlier press survives. The one leftover case is a TabSwitchAction that declines to select the target. The pending tab would then wait until the next channel key or until that tab is selected some other way, and the worst result is that the selected tab receives the focus.

Two situations must leave the tab alone. A non-empty castTitle means that a trailer is covering the page, and changing the page underneath it would be invisible until it closes. An open sign-in dialog, tracked by authDialog, is similar, although its own window probably receives the keys anyway. In both cases the channel key is not consumed and simply falls through to BackPressExitHandler, which is what happens to it now.

I leave out the digit keys, although jumping directly to a tab is tempting. A digit typed into a search field produces a KeyUp that the field may well not consume, so typing could change tabs, and on a page of TV channels a number more naturally means a channel. The channel keys have no such second meaning in a text field. TabLayout's signature stays as it is, so nothing that calls it has to change.

A Compose UI test should press and release channel up and expect the next tab to be selected, then repeat it on the last tab and expect no movement, with the mirror case for channel down on the first tab. It should hold the key through several repeats and expect one step. With the focus on the tab row, it should check that the focus lands on the newly selected tab. With a trailer link set or the sign-in dialog open, the tab should stay. It is also worth checking by hand that KeyNavigationHandler does not consume the channel keys while the tab row has the focus.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -71,7 +72,8 @@
 
 /**
  * The launcher activity: the tab row (Screen) over the tab pager, the dialogs of MainScreenContent,
- * and the back-key handling. Its Hilt wiring is the one that Hilt_FullscreenActivity gives the
+ * the back-key handling, and the channel keys of a remote, which step through the tabs from any
+ * page. Its Hilt wiring is the one that Hilt_FullscreenActivity gives the
  * player activity.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -173,6 +175,15 @@
                 LaunchedEffect(isSpacerFocused.value) {
                     if (isSpacerFocused.value) try { tabFocusRequester.requestFocus() } catch (e: Exception) { Log.e("mLogFocus", e.toString()) }
                 }
+                // The tab that a channel key picks while no page has the focus: it takes the focus once it is the selected one,
+                // as only then tabFocusRequester belongs to it.
+                val pendingFocusTab = remember { mutableStateOf<Screen?>(null) }
+                LaunchedEffect(screen.value) {
+                    if (pendingFocusTab.value == screen.value) {
+                        pendingFocusTab.value = null
+                        try { tabFocusRequester.requestFocus() } catch (e: Exception) { Log.e("mLogFocus", e.toString()) }
+                    }
+                }
                 // Its observers hand their values on in the screen's scope; the effect waits until it leaves the composition, then removes them.
                 LaunchedEffect(Unit) {
                     (ObserveLiveDataCoroutine(viewModel, filterViewModel, scope, states[2], states[3], states[4], states[5], authDialog, castDialog, castTitle, null)
@@ -200,7 +211,16 @@
                         ResetSearchStateAction(viewModel, filterViewModel, states[9]).invoke()
                     }
                     false
-                }.onKeyEvent { BackPressExitHandler(backCount, this@MainActivity, uiState).invoke(it) as Boolean }) {
+                }.onKeyEvent { event ->
+                    // Under a trailer or the sign-in dialog the tab stays as it is.
+                    val isCovered = castTitle.value.isNotEmpty() || authDialog.value
+                    val isHandled = !isCovered && handleChannelKey(event, screen.value) { tab ->
+                        // With the focus on a page, the page shown next takes it (isListFocus); otherwise the new tab does.
+                        pendingFocusTab.value = if (isListFocus.value) null else tab
+                        switchTab(tab, viewModel, filterViewModel, scope, searchText, states[6], states[7], states[8])
+                    }
+                    isHandled || BackPressExitHandler(backCount, this@MainActivity, uiState).invoke(event) as Boolean
+                }) {
                     TabLayout(viewModel, filterViewModel, channelViewModel, uiState, scope, searchText, states[6], states[7], states[8], isTabMode, tabFocusRequester, states[15])
                     Box(Modifier.fillMaxSize()) {
                         MainScreenContent(
@@ -228,6 +248,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Channel up hands the tab after [current] to [onTab], channel down the one before it; past either end there is none.
+     * It acts on the key's release, so that a held key moves one tab only, but takes the press as well.
+     * Returns whether the event was one of a channel key.
+     */
+    private fun handleChannelKey(event: KeyEvent, current: Screen, onTab: (Screen) -> Unit): Boolean {
+        val step = when (event.key) {
+            Key.ChannelUp -> 1
+            Key.ChannelDown -> -1
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            Screen.entries.getOrNull(current.ordinal + step)?.let(onTab)
+        }
+        return true
+    }
+
+    /** Switches the pager to a tab, for a click on the tab row and for the channel keys alike. */
+    private fun switchTab(
+        tab: Screen,
+        viewModel: MainViewModel,
+        filterViewModel: FilterViewModel,
+        scope: CoroutineScope,
+        searchText: MutableState<String>,
+        isLoading: MutableState<Boolean>,
+        isRefreshing: MutableState<Boolean>,
+        isSelected: MutableState<Boolean>,
+    ) {
+        TabSwitchAction(tab.ordinal, viewModel, isLoading, isSelected, scope, filterViewModel, pagerState,
+            { index: Int -> viewModel.selectAssistant(index) }, searchText, isRefreshing).invoke()
     }
 
     /** The tab row with the Wi-Fi (its icon follows the online state) and Settings buttons; a click on a tab switches the pager to it. */
@@ -262,8 +314,7 @@
                     Tab(
                         selected = uiState.value.value == tab,
                         onClick = {
-                            TabSwitchAction(tab.ordinal, viewModel, isLoading, isSelected, scope, filterViewModel, pagerState,
-                                { index: Int -> viewModel.selectAssistant(index) }, searchText, isRefreshing).invoke()
+                            switchTab(tab, viewModel, filterViewModel, scope, searchText, isLoading, isRefreshing, isSelected)
                         },
                         // Another tab that gains the focus from a page hands it to the selected tab, which takes it in tab mode.
                         modifier = if (uiState.value.value == tab) Modifier.focusRequester(focusRequester).onFocusChanged { if (it.isFocused) isTabMode.value = true }
